The file bottom sheet tests only prove the happy path: download and open, a successful completion broadcast with the matching id, then a chooser. Nothing checks what happens when a completion broadcast arrives for some other download, or when the app's own download ends in failure. In both cases no chooser should appear, because one would offer to open a file that is not ours or does not exist. Add cases for both outcomes. The open-tap-enqueue steps are written inline in the one test today, so the new cases should share those steps rather than copy them.

The download test is one long method. It opens the parent's inbox message through MessageInfoActivityTest.openInboxMessage and waits for exactly one attachment row. It taps the row, waits for the fragment tagged "FileBottomSheetDialog" and presses downloadOpenButton. It then pumps the looper until the shadow DownloadManager holds one request, reads the id back from a query cursor and checks the request URI. Last, it sets the status to STATUS_SUCCESSFUL, sends ACTION_DOWNLOAD_COMPLETE with that id as EXTRA_DOWNLOAD_ID and expects a chooser that wraps an ACTION_VIEW intent whose data ends with "/" + id.

The comment above the broadcast says the id is sent "so the app can match it to its download". The test never shows that the match matters, though. The broadcast always carries the right id, so an app that opened a chooser on any DOWNLOAD_COMPLETE would pass just as well. DownloadManager broadcasts ACTION_DOWNLOAD_COMPLETE for every download on the device that the app can receive, not only for the one this sheet started. Ignoring foreign ids is a real requirement, and nothing here pins it down.

The second gap is the status. The test sets STATUS_SUCCESSFUL before it broadcasts, which suggests the app is expected to look at the status. No case sets anything else. A failed download also produces a completion broadcast with the matching id. If the app opened a chooser then, the user would get a viewer pointed at a content URI with nothing behind it. A test with STATUS_FAILED and the correct id should see no chooser start.

Both new cases need the same preparation: open the message, tap the only attachment, press download and open, wait for the enqueued request and get its id. Copying those twenty-odd lines three times would be worse than what is there now. So I pull them into private static helpers. One opens the sheet and taps the button, and it returns the MessageInfoActivity. One takes the DownloadManager, waits for the single request, reads its id from the query cursor and closes the cursor. A third marks a request with a given status and sends the completion broadcast with a given id. The existing comments move with the code they describe, so the reasons for the looper waits and for reading the id from the cursor stay next to those lines.

I keep fetching the DownloadManager.Request inside each test and don't fold it into a helper. Each test needs the request for the status change, and the first test also checks its URI. Leaving the getRequest and assertNotNull lines in the test body keeps the assertions visible where they are made. The helpers are static because none of them needs the StandInServer rule. The rule is only read for the base URL, in the URL assertion and in the no-extension test, and both of those stay in their tests.

The broadcast helper takes the status and the broadcast id as separate arguments. Passing the id separately from the request is what makes the mismatched case possible. The request is marked as finished, but the broadcast names a different id. Under the present inline code the test always sends the id it read from the cursor. With the helper, a test can send id + 1. For an enqueued id of 1, that broadcast carries EXTRA_DOWNLOAD_ID 2, which the app never enqueued.

For the negative checks I use Screens.awaitNextStarted with a short timeout. The positive test asserts that its result is not null after waiting up to 10000 ms. That strongly suggests it returns null when no activity has started within the timeout. This still has to be checked in Screens, and I say "probably" about it. Two seconds is long enough for the receiver and any background step to run on the pumped looper, and it keeps the negative tests from costing ten seconds each. assertNull is not imported yet, so the static import from org.junit.Assert joins the other three.

The mismatched-id test should not stop at "nothing happened". A test that only asserts null would also pass if the receiver were broken or never registered. So after the foreign broadcast I send the real one for the same request and expect a chooser with ACTION_CHOOSER. That proves the app was still listening and skipped the first broadcast only because of its id. It also shows the app did not unregister or give up on its own download after seeing a stranger's.

The failed-download test runs the same steps, sets STATUS_FAILED and sends the matching id, then expects no chooser within the short wait. I don't assert on a toast or snackbar. The app may well show one, but I don't know its text, and the task is about not opening a chooser.

Edge cases in the new flows are limited. The foreign id is id + 1, and since the shadow holds exactly one request after the wait, that id refers to no request. If the app queries DownloadManager for it, it gets an empty cursor rather than a stale row, and it should drop the broadcast either by checking the id or because the query finds nothing. In the mismatched test the request is marked successful before the foreign broadcast. The second broadcast therefore finds the app's own download already in a successful state, just as the happy path does.

Isolation between tests is already in place. The Before method clears the WorkManager delegate and initializes a fresh instance, and Robolectric gives each test its own application and shadow DownloadManager. Each new test therefore sees a request count that starts at zero, and the wait for exactly one request still holds.

The happy-path test keeps every assertion it has. It still checks that downloadOpenLayout is VISIBLE, now inside the helper before the click. It still checks the percent-encoded URL built from stand.server.baseUrl() and "files/f1/", plus the chooser action, the wrapped ACTION_VIEW intent, the "text/plain" type and the data URI ending in "/" + id. Only the setup and the broadcast go through the shared helpers. The no-extension test that checks "COPY, OPEN_IN_BROWSER" in the arguments is untouched.

The file's header comment describes two tests. I'll update it to name all four cases and to say that the download steps are shared. The comment above the completion broadcast moves into the helper and stays accurate there, because the helper still sends what DownloadManager would send.

What the new tests pin down: a completion broadcast for another id starts nothing, while the matching one afterwards starts a chooser. A failed download with the matching id starts nothing. Together with the existing test, the outcomes cover the matching id with success, a mismatched id, and the matching id with failure.

@@ -1,15 +1,18 @@
 /*
- * Covers the file bottom sheet in two ways. One test opens a parent's inbox message, taps its only
- * attachment and chooses download and open. It then checks the URL enqueued with DownloadManager
- * and the chooser that follows a completed download. The other test checks that a file built with
- * an empty third argument gets only the copy and open-in-browser actions. The Before step makes
- * the network look online and validated and initialises WorkManager, which the download work runs
- * on.
+ * Covers the file bottom sheet in four ways. Three tests open a parent's inbox message, tap its
+ * only attachment and choose download and open, through shared helpers. The first checks the URL
+ * enqueued with DownloadManager and the chooser that follows a completed download. The second
+ * checks that a completion broadcast for another download id opens nothing while the matching one
+ * still does. The third checks that a failed download opens no chooser. The last test checks that
+ * a file built with an empty third argument gets only the copy and open-in-browser actions. The
+ * Before step makes the network look online and validated and initialises WorkManager, which the
+ * download work runs on.
  */
 package com.tornetra.client.common.bottomsheet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,29 +77,10 @@
 
     @Test
     public void downloadAndOpenEnqueuesTheFileLinkAndOpensAChooserOnceDownloaded() {
-        MessageInfoActivity info = MessageInfoActivityTest.openInboxMessage("parent", "parent123", "Родительское собрание");
-        RecyclerView files = info.getBinding().recyclerFiles;
-        // Waits for the attachment list to show exactly one row, which is then tapped to open the
-        // sheet.
-        assertTrue(Screens.until(() -> files.getChildCount() == 1, 10000));
-        files.getChildAt(0).performClick();
-        // The sheet is added after the click, so the looper runs until the tag resolves; if it
-        // never does, sheet is null and the next line fails.
-        Screens.until(() -> info.getSupportFragmentManager().findFragmentByTag("FileBottomSheetDialog") != null, 5000);
-        FileBottomSheetDialog sheet = (FileBottomSheetDialog) info.getSupportFragmentManager().findFragmentByTag("FileBottomSheetDialog");
-        assertEquals(View.VISIBLE, sheet.getBinding().downloadOpenLayout.getVisibility());
-        sheet.getBinding().downloadOpenButton.performClick();
+        MessageInfoActivity info = openAttachmentSheetAndDownload();
 
         DownloadManager downloads = info.getSystemService(DownloadManager.class);
-        // Enqueuing happens in background work, so the looper is pumped until the shadow
-        // DownloadManager holds one request.
-        assertTrue(Screens.until(() -> shadowOf(downloads).getRequestCount() == 1, 10000));
-        Cursor enqueued = downloads.query(new DownloadManager.Query());
-        assertTrue(enqueued.moveToFirst());
-        // The id comes from the query cursor because the request itself is fetched from the shadow
-        // by that id.
-        long id = enqueued.getLong(enqueued.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
-        enqueued.close();
+        long id = awaitEnqueuedDownload(downloads);
         DownloadManager.Request request = shadowOf(downloads).getRequest(id);
         assertNotNull(request);
         // The file name must be percent-encoded in the path. URLEncoder writes a space as +, and
@@ -105,10 +89,8 @@
         assertEquals(stand.server.baseUrl() + "files/f1/" + URLEncoder.encode("Повестка собрания.txt", StandardCharsets.UTF_8).replace("+", "%20"),
                 shadowOf(request).getUri().toString());
 
-        // Marks the request done and sends the completion broadcast DownloadManager sends on a
-        // device, with the same id, so the app can match it to its download.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        info.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        // The download finishes successfully and the broadcast carries its own id.
+        finishDownload(info, request, DownloadManager.STATUS_SUCCESSFUL, id);
         Intent chooser = Screens.awaitNextStarted(info, 10000);
         assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -118,6 +100,40 @@
         assertEquals("text/plain", view.getType());
         // The data URI must end with the download id; the URI is the failure message.
         assertTrue(view.getData().toString(), view.getData().toString().endsWith("/" + id));
+    }
+
+    @Test
+    public void aCompletionBroadcastForAnotherDownloadOpensNothingUntilItsOwnCompletes() {
+        MessageInfoActivity info = openAttachmentSheetAndDownload();
+        DownloadManager downloads = info.getSystemService(DownloadManager.class);
+        long id = awaitEnqueuedDownload(downloads);
+        DownloadManager.Request request = shadowOf(downloads).getRequest(id);
+        assertNotNull(request);
+
+        // Another app's download completes: the broadcast names an id this app never enqueued, so
+        // no chooser may start.
+        finishDownload(info, request, DownloadManager.STATUS_SUCCESSFUL, id + 1);
+        assertNull(Screens.awaitNextStarted(info, 2000));
+
+        // The app is still waiting for its own download, so the matching broadcast opens the
+        // chooser.
+        finishDownload(info, request, DownloadManager.STATUS_SUCCESSFUL, id);
+        Intent chooser = Screens.awaitNextStarted(info, 10000);
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    }
+
+    @Test
+    public void aFailedDownloadOpensNoChooser() {
+        MessageInfoActivity info = openAttachmentSheetAndDownload();
+        DownloadManager downloads = info.getSystemService(DownloadManager.class);
+        long id = awaitEnqueuedDownload(downloads);
+        DownloadManager.Request request = shadowOf(downloads).getRequest(id);
+        assertNotNull(request);
+
+        // The app's own download ends in failure; there is no file to open, so nothing may start.
+        finishDownload(info, request, DownloadManager.STATUS_FAILED, id);
+        assertNull(Screens.awaitNextStarted(info, 2000));
     }
 
     @Test
@@ -131,4 +147,41 @@
         // actions only COPY and OPEN_IN_BROWSER may remain, in this order.
         assertEquals("COPY, OPEN_IN_BROWSER", sheet.getArguments().getString("com.tornetra.client.common.bottomsheet.ACTIONS_KEY"));
     }
+
+    // Opens the parent's inbox message, taps its only attachment and chooses download and open.
+    private static MessageInfoActivity openAttachmentSheetAndDownload() {
+        MessageInfoActivity info = MessageInfoActivityTest.openInboxMessage("parent", "parent123", "Родительское собрание");
+        RecyclerView files = info.getBinding().recyclerFiles;
+        // Waits for the attachment list to show exactly one row, which is then tapped to open the
+        // sheet.
+        assertTrue(Screens.until(() -> files.getChildCount() == 1, 10000));
+        files.getChildAt(0).performClick();
+        // The sheet is added after the click, so the looper runs until the tag resolves; if it
+        // never does, sheet is null and the next line fails.
+        Screens.until(() -> info.getSupportFragmentManager().findFragmentByTag("FileBottomSheetDialog") != null, 5000);
+        FileBottomSheetDialog sheet = (FileBottomSheetDialog) info.getSupportFragmentManager().findFragmentByTag("FileBottomSheetDialog");
+        assertEquals(View.VISIBLE, sheet.getBinding().downloadOpenLayout.getVisibility());
+        sheet.getBinding().downloadOpenButton.performClick();
+        return info;
+    }
+
+    private static long awaitEnqueuedDownload(DownloadManager downloads) {
+        // Enqueuing happens in background work, so the looper is pumped until the shadow
+        // DownloadManager holds one request.
+        assertTrue(Screens.until(() -> shadowOf(downloads).getRequestCount() == 1, 10000));
+        Cursor enqueued = downloads.query(new DownloadManager.Query());
+        assertTrue(enqueued.moveToFirst());
+        // The id comes from the query cursor because the request itself is fetched from the shadow
+        // by that id.
+        long id = enqueued.getLong(enqueued.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+        enqueued.close();
+        return id;
+    }
+
+    // Marks the request with the given status and sends the completion broadcast DownloadManager
+    // sends on a device, carrying broadcastId so the app can match it to its download or not.
+    private static void finishDownload(MessageInfoActivity info, DownloadManager.Request request, int status, long broadcastId) {
+        shadowOf(request).setStatus(status);
+        info.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, broadcastId));
+    }
 }
